The red envelope history list only ever shows the newest 20 entries. A user who has received or sent more than that sees the totals in the header but has no way to reach the older rows, so the list can contradict the count above it. Reaching the bottom of the list should bring in the next entries below the ones already there, for both received and sent history, until the server has no more. The header should keep the figures from the first load. If loading more fails, the existing rows must stay and the user must be able to try again by scrolling.

Today load makes exactly one request. Both HttpManager.getReceiveHistory and HttpManager.getSendHistory are called with the literals 1 and 20, so the page number never advances. The reply goes to show, which writes the header, clears items, adds the reply's list and refreshes the adapter. The ListView gets an adapter and nothing else, so reaching its end has no effect.

The visible result is a header that can disagree with the list. Suppose the server reports receiveNum as 45 and sends 20 entries for page 1. The present code shows "共收到45个红包" above 20 rows, and the remaining 25 are unreachable. The request already carries a page number and a page size, so the paging support is probably there on the server and simply goes unused.

The smallest apparent fix would be a larger literal than 20. I reject that because it only moves the limit, makes every first load heavier and relies on the server accepting a bigger size. Keeping 20 per page and asking for further pages leaves the first request exactly as it is now, and a user with a short history costs nothing extra.

I need three pieces of state: the last page shown, whether a request is running, and whether more entries may exist. load then always means "fetch the page after loadedPage", and it returns at once if a request is running or the end has been reached. The initial call and the scroll-triggered call can therefore share the same method, and the two history modes keep their existing branch.

For the trigger I use onScrollStateChanged rather than onScroll. A ListView also calls onScroll during layout, not only when a finger moves. If a page failed while the user sat at the bottom, each such call could fire another request and another toast. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one attempt per scroll, so a failed page is retried when the user scrolls again and never in a loop.

show now has to distinguish the first page from later ones. Page 1 does what it does at present: it sets amountView and numView and clears items before filling it. Later pages only append. I keep the header tied to page 1 because I cannot be sure that totalMoney and the counts in later replies mean the whole history rather than that page, and a total that changed while scrolling would be confusing. The items instance must still not be replaced, since the adapter holds it, and appending respects that.

The end is detected by a page with fewer than 20 entries. With 45 received envelopes, the first reply gives 20 rows, the second brings the list to 40, and the third adds 5 and sets hasMore to false, so later scrolls request nothing. With exactly 40, the second page is full, so a third request goes out. An empty or null list then adds no rows and ends the paging. That one extra request is the price of not having to interpret the server's count fields. It still has to be checked that the server answers a page past the end with an empty success, because a failure code there would show its message on each further scroll to the bottom.

Failures need care because the running flag must not stay set. There are two kinds: a reply where isSuccess is false, and onFail. Both currently only show a toast, with model.respmsg or msg respectively. I route both through one small method that clears the flag and shows the same text. Neither touches items or loadedPage, so after a failed second page the 20 rows remain and the next attempt asks for page 2 again.

The subtler case is onCreateView running again on the same fragment instance, while items survives as a field. The new view has to start from page 1, so the paging state is reset before load. A request from the earlier view may still be in flight, though. If its page 3 reply were appended before the new page 1 arrived, the rows would be wrong or would vanish on the clear. show therefore accepts a reply only when its page is loadedPage + 1 and ignores any other. The failure path applies the same comparison before clearing the flag, but it always shows the message, as it does now.

That comparison also covers duplicates. If two requests for page 1 overlap across a view rebuild, the first reply fills the list and the second is dropped. At present the second would refill it. In that narrow window the rows could come from the slightly older request, which I accept, because taking the second reply after page 2 had been appended would throw away rows the user is reading.

One limit remains. Paging is by number, so if a new envelope arrives between two requests, an entry can slide from one page to the next and appear twice. The fields of HistoryItem used here are display values, and I see no reliable identifier to filter on, so I leave this alone. For callers nothing moves: MyRpActivity finds the fragment by tag and builds it with the no-argument constructor, and both still work, as does the index argument.

A test should pin down the sequence of page numbers requested. With replies of 20, 20 and 5 entries, it should see pages 1, 2 and 3, then 45 rows in order, and no fourth request after another scroll. It should check that a failed page 2 keeps 20 rows and is asked for again, and that scrolling while a request is running sends nothing. It should also confirm that the header keeps the first reply's text, and that a late page 3 reply after the view is rebuilt adds nothing. Each of these should run for index 0 and for index 1, since the two branches pass their page separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's red envelope history as a list under a header giving the total amount and count.
  * The index argument picks the mode: 0 requests received history and any other value requests sent
- * history, in both cases page 1 with 20 entries. onCreateView builds the views and the adapter
- * before it calls load, so the views and adapter exist when a reply arrives. Both successful
- * replies go through show, which refills the shared items list and refreshes the adapter.
+ * history, in both cases in pages of 20 entries. onCreateView builds the views and the adapter
+ * before it calls load, so the views and adapter exist when a reply arrives. Scrolling to the end
+ * of the list calls load again for the next page, until a page comes back short. Both successful
+ * replies go through show, which refills the shared items list for page 1, extends it for later
+ * pages and refreshes the adapter.
  */
 package com.velnetor.rplib.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +34,25 @@
  * 我的红包：index 0 收到的红包，1 发出的红包
  */
 public class RpListFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The adapter is given this instance once, and show clears and refills the same instance
+     * The adapter is given this instance once, and show refills or extends the same instance
      * rather than replacing it.
      */
     private final List<HistoryItem> items = new ArrayList<>();
+    /**
+     * The last page shown in the current view, 0 before the first reply.
+     */
+    private int loadedPage;
+    /**
+     * True while the page after loadedPage is being requested.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore;
     private TextView amountView;
     private TextView numView;
     private RowAdapter<HistoryItem> adapter;
@@ -58,57 +75,93 @@
                 ((TextView) convertView.findViewById(R.id.tv_status)).setText(item.status);
             }
         };
-        ((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a scroll that comes to rest at the end asks for more, so a failed page is
+                // retried by the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() == list.getCount() - 1) load();
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A new view starts again from page 1, even if a request of an earlier view is still
+        // running.
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
         // Runs after the adapter is set, so a reply that arrives later finds amountView, numView
         // and adapter assigned.
         load();
         return view;
     }
 
+    /**
+     * Requests the page after loadedPage, unless a request is running or the end was reached.
+     */
     private void load() {
+        if (loading || !hasMore) return;
+        loading = true;
+        final int page = loadedPage + 1;
         Bundle args = getArguments();
         // The fragment needs arguments carrying userId, thirdToken and index. Without them, args
         // is null and this line throws.
         String userId = args.getString("userId");
         String thirdToken = args.getString("thirdToken");
         if (args.getInt("index") == 0) {
-            // Only page 1, with 20 entries, is ever requested from this class.
-            HttpManager.getReceiveHistory(getActivity(), userId, thirdToken, 1, 20, new OkHttpModelCallBack<ReceiveHistoryModel>() {
+            HttpManager.getReceiveHistory(getActivity(), userId, thirdToken, page, PAGE_SIZE, new OkHttpModelCallBack<ReceiveHistoryModel>() {
                 @Override
                 public void onSuccess(ReceiveHistoryModel model) {
                     // A failure code leaves the header and list as they were and only shows the
                     // server message.
-                    if (model.isSuccess()) show(model.totalMoney, "共收到" + model.receiveNum + "个红包", model.list);
-                    else ToastUtil.showToast(getActivity(), model.respmsg);
+                    if (model.isSuccess()) show(page, model.totalMoney, "共收到" + model.receiveNum + "个红包", model.list);
+                    else fail(page, model.respmsg);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtil.showToast(getActivity(), msg);
+                    fail(page, msg);
                 }
             });
         } else {
-            HttpManager.getSendHistory(getActivity(), userId, thirdToken, 1, 20, new OkHttpModelCallBack<SendHistoryModel>() {
+            HttpManager.getSendHistory(getActivity(), userId, thirdToken, page, PAGE_SIZE, new OkHttpModelCallBack<SendHistoryModel>() {
                 @Override
                 public void onSuccess(SendHistoryModel model) {
-                    if (model.isSuccess()) show(model.totalMoney, "共发出" + model.sendNum + "个红包", model.list);
-                    else ToastUtil.showToast(getActivity(), model.respmsg);
+                    if (model.isSuccess()) show(page, model.totalMoney, "共发出" + model.sendNum + "个红包", model.list);
+                    else fail(page, model.respmsg);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtil.showToast(getActivity(), msg);
+                    fail(page, msg);
                 }
             });
         }
     }
 
-    private void show(String total, String num, List<HistoryItem> list) {
-        // The total gets a 元 suffix, so a total of 12.50 displays as 12.50元.
-        amountView.setText(total + "元");
-        numView.setText(num);
-        items.clear();
-        // A null list empties the rows instead of failing.
+    private void fail(int page, String msg) {
+        // loadedPage stays as it is, so the next scroll to the end requests the same page again.
+        if (page == loadedPage + 1) loading = false;
+        ToastUtil.showToast(getActivity(), msg);
+    }
+
+    private void show(int page, String total, String num, List<HistoryItem> list) {
+        // A late reply to a request of an earlier view may not fit behind the rows shown now.
+        if (page != loadedPage + 1) return;
+        loadedPage = page;
+        loading = false;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (page == 1) {
+            // The total gets a 元 suffix, so a total of 12.50 displays as 12.50元.
+            amountView.setText(total + "元");
+            numView.setText(num);
+            items.clear();
+        }
+        // A null list adds no rows instead of failing.
         if (list != null) items.addAll(list);
         adapter.notifyDataSetChanged();
     }
